The article screen's top bar always reads "内容详情", even after the article has loaded and has a perfectly good title of its own. Sharing has the same blind spot. When the caller leaves out the share title, text or link, those platforms get empty values. The Weibo text even ends in the literal word "null" when no share link is passed. The screen should show the loaded article's own title in the top bar. Sharing should fill in whatever the caller did not supply from the article itself: its title and its address.

Today setViewOrDate writes the fixed text "内容详情" into tv_titleName and never touches it again. The WebView gets only a plain WebViewClient, which keeps link navigation inside the view. Nothing listens for the page's title, so a long article and a short promotion page look identical in the top bar. That holds even though the document in the WebView usually carries a readable title.

The share side has a related gap. setShareContent runs once, inside the hasShare "1" branch of setViewOrDate, before the page has even started loading. It copies shareTitle, shareContent and shareUrl straight from the extras into the QQ, WeChat, Moments and Sina contents. Any of those extras can be absent, and then the field stays null. The Sina text is built as shareContent + "  " + shareUrl. With a missing shareUrl, that concatenation yields the word "null" at the end of the post. With a missing shareTitle, the QQ and WeChat cards have no title at all. The article url is known all along, and the page title becomes known shortly after loading, but neither is used.

There are two parts. First, I listen for the page title and show it in the bar. Second, I build the share contents at the moment the share sheet opens, with fallbacks to the page title and the article url. The two parts share one piece of state: the title reported by the page. I keep that in a new field next to the other strings, and I keep a reference to the title TextView so the callback can update it.

For the title I set a WebChromeClient on wv_content_detail and override onReceivedTitle. This is the callback the WebView fires whenever the current document's title becomes known, including after goBack. A page without a title element reports its own address as the title. Showing a raw address in the top bar would be worse than the default. So when the reported title is empty or equals view.getUrl(), I clear the stored page title and put "内容详情" back. Otherwise I store the title and show it. The reset matters for back navigation. Without it, stepping back from a titled page to an untitled one would leave the previous page's title in the bar and in the share fallback.

I considered reading wv_content_detail.getTitle() in a WebViewClient.onPageFinished override instead. onReceivedTitle is the more direct signal, though: it arrives as soon as the title is parsed and also fires on history moves. Using it keeps the plain WebViewClient untouched, so link handling stays exactly as it is.

For sharing, the call in setViewOrDate comes too early to benefit from the page title. I move the setShareContent call to the top of showSharePop, so the contents are rebuilt each time the sheet opens. That method is only reachable through ib_top_share. The button is visible only when hasShare is "1", so contents are still prepared only for shareable articles, just later. Rebuilding on every open also means a title that arrives after the first open is picked up next time. The cost is a fresh UMImage and four small content objects per open, which is negligible. The platform click handling in onClick needs no change, because the contents are always set before any platform item can be tapped.

Inside setShareContent I compute three effective values once:
- The title is shareTitle when it is non-empty, otherwise the page title.
- The link is shareUrl when non-empty, otherwise url, the article address from the extras.
- The text is shareContent when non-empty, otherwise the effective title.

I chose url over wv_content_detail.getUrl() on purpose. After the reader follows links inside the article, the current address may be some unrelated page, while the share is meant to be about the article that was opened. The Sina text appends the link after two spaces only when a link exists. If the text itself is missing it is just the link, so "null" can no longer appear. When the caller supplies all three extras, the values pass through exactly as before. Callers that construct the intent today keep identical share output as long as they pass everything.

Take an example. The extras carry hasShare "1", shareContent "好物推荐" and no shareTitle or shareUrl, and the loaded page reports the title "春季礼物清单". Today the bar shows "内容详情" and the QQ and WeChat cards have a null title and null target. The Sina text is "好物推荐  null". With the change, the bar shows "春季礼物清单" and the cards carry that title. The target is the article url, and the Sina text becomes "好物推荐", two spaces, then the article url.

A second case is a page with no title element. onReceivedTitle receives the page's own address, which equals view.getUrl(). The bar stays "内容详情" and the stored title stays null. A share with no shareTitle then still has no title, exactly as today, but with no shareUrl it now has the article url as its target.

One edge is opening the sheet before the page title has arrived. Then the page title is still null and the fallbacks behave as in the second case. Reopening the sheet after load picks up the title. Another edge is an empty-string extra, as opposed to an absent one. I use TextUtils.isEmpty for every check, so an empty shareTitle falls back just like a missing one. That is consistent with how the file already treats url and the member id.

The explanatory comments must follow the change. The file header says setViewOrDate prepares the share contents when hasShare is "1". It now only shows the button, and the popup assembles the contents. The comment in setShareContent describing the Sina text as shareContent, two spaces, then shareUrl also has to describe the fallbacks and the no-link case. One new import is needed, android.webkit.WebChromeClient. Everything else the new code uses is already in the file: TextUtils, TextView, WebView.

A test should pin down four things:
- After the WebChromeClient reports a normal title, tv_titleName shows it.
- After it reports the page's own url, tv_titleName reads "内容详情".
- With shareUrl absent, the Sina content's text ends with the article url and never contains "null".
- With all share extras present, the QQ, WeChat and Sina contents are unchanged from today.

The existing test that reopens the activity from an article intent probably already drives this screen. It can likely host these checks once it can reach the chrome client.

@@ -1,10 +1,12 @@
 /*
  * Shows an article in a WebView, with a share sheet and a collect toggle in the top bar.
- * setViewOrDate reads the content id, page url and share texts from extras. It prepares the share
- * contents when hasShare is "1", loads the page, and asks the collect endpoint for the current
- * state when a member id is stored. Collect requests run on a background thread and report to
- * myHandler, which updates isCollect and the icon. The share popup's items pick a platform,
- * register its handler when needed and post through mController.
+ * setViewOrDate reads the content id, page url and share texts from extras. It shows the share
+ * button when hasShare is "1", loads the page, and asks the collect endpoint for the current
+ * state when a member id is stored. The page's own title replaces the default top-bar title once
+ * it arrives. Collect requests run on a background thread and report to myHandler, which updates
+ * isCollect and the icon. Opening the share popup assembles the share contents, filling a missing
+ * title, text or link from the page title and the article url; its items pick a platform, register
+ * its handler when needed and post through mController.
  */
 package com.evrivo.gift.ui.activity;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +67,9 @@
 	private ImageButton ib_top_share, ib_top_collect;
 	private PopupWindow pop;
 	private String contentId, url, hasShare, shareTitle, shareImgUrl, shareContent, shareUrl;
+	// 网页自身的标题，用于标题栏和缺省的分享标题；页面没有标题时为 null
+	private String pageTitle;
+	private TextView tv_titleName;
 	private boolean isCollect;
 	// 友盟分享
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
@@ -82,7 +88,9 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void setViewOrDate() {
-		((TextView) findViewById(R.id.tv_titleName)).setText("内容详情");
+		tv_titleName = (TextView) findViewById(R.id.tv_titleName);
+		// 网页标题到达之前先显示默认标题
+		tv_titleName.setText("内容详情");
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		ib_top_share = (ImageButton) findViewById(R.id.ib_top_share);
 		ib_top_share.setOnClickListener(this);
@@ -92,6 +100,21 @@
 		WebSettings setting = wv_content_detail.getSettings();
 		setting.setJavaScriptEnabled(true);
 		wv_content_detail.setWebViewClient(new WebViewClient());
+		wv_content_detail.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// A page without a title reports its own address; keep the default title then, and
+				// reset it so going back to such a page does not keep the previous page's title.
+				if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+					pageTitle = null;
+					tv_titleName.setText("内容详情");
+					return;
+				}
+				pageTitle = title;
+				tv_titleName.setText(title);
+			}
+		});
 		intent = getIntent();
 		if (intent != null) {
 			bundle = intent.getExtras();
@@ -107,9 +130,9 @@
 			}
 		}
 		// 不可分享的内容不显示分享按钮
+		// 分享内容在打开分享面板时再组装，以便用上网页标题
 		if ("1".equals(hasShare)) {
 			ib_top_share.setVisibility(View.VISIBLE);
-			setShareContent();
 		} else {
 			ib_top_share.setVisibility(View.GONE);
 		}
@@ -279,6 +302,8 @@
 	};
 
 	private void showSharePop() {
+		// Rebuilt on every open so a page title that arrived after loading is used.
+		setShareContent();
 		// The popup is built once and reused; its item clicks go to this activity's onClick.
 		if (pop == null) {
 			pop = new PopupWindow(mContext);
@@ -304,35 +329,43 @@
 	}
 
 	private void setShareContent() {
+		// 外部未提供的分享字段用网页自身的信息补齐：标题用网页标题，链接用文章地址，正文用标题
+		String title = !TextUtils.isEmpty(shareTitle) ? shareTitle : pageTitle;
+		String targetUrl = !TextUtils.isEmpty(shareUrl) ? shareUrl : url;
+		String content = !TextUtils.isEmpty(shareContent) ? shareContent : title;
 		// One UMImage is shared by all four platform contents.
 		UMImage shareImg = new UMImage(this, shareImgUrl);
 		// QQ
 		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setTitle(shareTitle);
+		qqShareContent.setTitle(title);
 		qqShareContent.setShareImage(shareImg);
-		qqShareContent.setTargetUrl(shareUrl);
-		qqShareContent.setShareContent(shareContent);
+		qqShareContent.setTargetUrl(targetUrl);
+		qqShareContent.setShareContent(content);
 		mController.setShareMedia(qqShareContent);
 		// 微信
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent(shareContent);
-		weixinContent.setTargetUrl(shareUrl);
-		weixinContent.setTitle(shareTitle);
+		weixinContent.setShareContent(content);
+		weixinContent.setTargetUrl(targetUrl);
+		weixinContent.setTitle(title);
 		weixinContent.setShareImage(shareImg);
 		mController.setShareMedia(weixinContent);
 		// 朋友圈
 		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(shareContent);
-		circleMedia.setTargetUrl(shareUrl);
-		circleMedia.setTitle(shareTitle);
+		circleMedia.setShareContent(content);
+		circleMedia.setTargetUrl(targetUrl);
+		circleMedia.setTitle(title);
 		circleMedia.setShareImage(shareImg);
 		mController.setShareMedia(circleMedia);
 		// 新浪微博
 		SinaShareContent sinaContent = new SinaShareContent();
-		// The Sina text carries the link itself, e.g. shareContent, two spaces, then shareUrl;
-		// this content gets no title.
-		sinaContent.setShareContent(shareContent + "  " + shareUrl);
-		sinaContent.setTargetUrl(shareUrl);
+		// The Sina text carries the link itself, e.g. the text, two spaces, then the link; with no
+		// text it is the link alone, with no link the text alone. This content gets no title.
+		String sinaText = content;
+		if (!TextUtils.isEmpty(targetUrl)) {
+			sinaText = (content == null ? "" : content + "  ") + targetUrl;
+		}
+		sinaContent.setShareContent(sinaText);
+		sinaContent.setTargetUrl(targetUrl);
 		sinaContent.setShareImage(shareImg);
 		mController.setShareMedia(sinaContent);
 	}
